When the message detail screen fails to load, it is left blank. This happens when the server answers with a false success flag, when the request errors, or when the reply cannot be read. The only way to try again is to leave and reopen the message from the list. A non-empty error string does not even produce a toast, so the screen can go silently empty.

Failed loads should say so on the screen and let the user tap to fetch the same message again. Existing toasts should stay as they are.

Today the screen reads the "iSiteMsgID" string extra and sends a single msg.get request under tag 0. Only the reply to that request ever fills the views. `successCallback` writes `sTitle`, the formatted `dCreateTime` and the HTML `sContent` into `tvMsgTitle`, `tvMsgTime` and `webviewMsg`. This happens only when `success` is true.

Every other outcome leaves the three views untouched. A false flag only calls `showToast(object.getString("message"))`. A JSON problem lands in an empty `catch`. `errorCallback` shows "服务请求异常，请稍后再试！" only when `StringUtils.isEmpty(error)`, so a non-empty error shows nothing at all. Nothing in the class sends the request a second time, and the user's only path is back to the list and in again.

The fix I want is small and stays inside this screen. On any failed load, the title line shows "加载失败，点击重试" and becomes tappable. A tap calls `getData(iSiteMsgID)` again with the same id the screen was opened with.

I am using `tvMsgTitle` rather than adding a new view, for two reasons. It is already bound. It is also the line a successful reply overwrites, so the hint disappears by itself once the message arrives. Adding a separate retry button would mean touching the layout. Reusing `mTitle` would replace the screen heading "消息详情", which should stay.

I am not changing the toast logic in `errorCallback`. The empty-string condition still decides whether the generic toast appears, and the task asks for that to stay. The retry hint is independent of the toast and appears in both cases.

All of this goes into one helper, `showRetry()`, called from three places: the false-success branch, the `catch` of `successCallback`, and `errorCallback` after its toast check.

The listener needs care. `setOnClickListener` makes the view clickable, but setting the listener back to null does not undo that. So the click handler clears the listener and calls `setClickable(false)` before it calls `getData`. That also means a quick double tap cannot send two requests.

`getData` already calls `showLoading()`, so the retry shows the same loading state as the first attempt. If the retry fails too, `showRetry()` installs a fresh listener. If it succeeds, case 0 replaces the hint with the real title.

Two comments become wrong and need fixing. The file header says "one msg.get request", which is no longer true. The comment above the false-flag check says none of the views change, but now the title changes.

Here is how the outcomes compare. With `errorCallback(0, "")`, today the user gets the generic toast and an empty title. Afterwards they get the same toast plus the tappable hint. With `errorCallback(0, "timeout")`, today the loading state is dismissed and nothing else happens. Afterwards there is still no toast, but the title shows the hint.

A reply of `{"success":false,"message":"x"}` gives the toast "x" in both versions, and now also the hint. A reply that does not parse shows nothing today, and afterwards it shows the hint.

Some edge cases stay as they are. If the intent had no "iSiteMsgID", a retry sends the same null id again. That gap is not what this task is about. The `catch` in `successCallback` also covers exceptions thrown after the title was set, for example a missing `sContent`. In that case the hint replaces an already-shown title. That is acceptable, because the body is missing and a retry is the honest offer.

A test should check these points:
- An error callback, with an empty and with a non-empty string, leaves the title at "加载失败，点击重试" and clickable.
- One tap sends exactly one further msg.get with the original id and makes the title non-clickable.
- A following successful reply shows `sTitle`, the time and the body as before.

@@ -1,12 +1,14 @@
 /*
- * Shows one message in detail. The message id arrives as the "iSiteMsgID" string extra, one
+ * Shows one message in detail. The message id arrives as the "iSiteMsgID" string extra, a
  * msg.get request fetches it under tag 0, and the reply fills the title, the formatted creation
- * time and an HTML body in a WebView.
+ * time and an HTML body in a WebView. When the fetch fails, the title line offers a tap that
+ * sends the same request again.
  */
 package com.ixsario.housekeeping.activity.aboutme;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -59,6 +61,23 @@
     }
 
     /**
+     * 加载失败时在标题处提示点击重试
+     */
+    private void showRetry() {
+        tvMsgTitle.setText("加载失败，点击重试");
+        tvMsgTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so a second tap cannot queue another request while this
+                // one is in flight.
+                tvMsgTitle.setOnClickListener(null);
+                tvMsgTitle.setClickable(false);
+                getData(iSiteMsgID);
+            }
+        });
+    }
+
+    /**
      * 消息详情
      * @param iSiteMsgID 消息ID
      */
@@ -78,9 +97,11 @@
         try {
             dismissLoading();
             JSONObject object = new JSONObject(result.toString());
-            // On a false success flag the server's message is shown and none of the views change.
+            // On a false success flag the server's message is shown and the title line switches to
+            // the retry hint; the time and body stay unchanged.
             if (!object.getBoolean("success")) {
                 showToast(object.getString("message"));
+                showRetry();
             } else {
                 switch (tag) {
                     case 0:
@@ -96,7 +117,7 @@
             }
 
         } catch (Exception e) {
-
+            showRetry();
         }
     }
 
@@ -105,9 +126,11 @@
         try {
             dismissLoading();
             // Only an empty error string produces the generic toast; a non-empty one is not shown.
+            // Either way the title line offers a retry.
             if (StringUtils.isEmpty(error)) {
                 showToast("服务请求异常，请稍后再试！");
             }
+            showRetry();
         } catch (Exception e) {
 
         }
